The picture viewer tests leave gaps. The starting page is only checked when the intent carries pos, so nothing covers opening without it. The dot indicator is only spot-checked: nobody checks that there is one dot per picture or that the other dots are gray. The rotation test only counts pages, so a recreated viewer could jump back to another picture, or lose its dots, and still pass. The tests should cover opening without pos, check the whole indicator, and show that the chosen page and its dots survive a rotation.

Right now picturesAreSwipedFullScreen opens three pictures with pos set to 1. It checks that the pager has three pages and stands on item 1, and that dot 1 was created from ico_circle_white. After swiping to page 2 it checks that dot 1 is gray and dot 2 is white. That is all the indicator gets. Dot 0 is never looked at, and neither is the number of dots. An indicator that built one dot too many, or left dot 0 white after the swipe, would pass.

The other test, picturesStayWhenTheScreenIsRotated, builds the activity with two pictures and no pos. It calls recreate() and only asserts that the adapter still counts 2. The page the user was looking at is never checked. The indicator is not checked either, even though a rebuilt activity has to lay out its dots again in a fresh LinearLayout_indicator. Because no pos is given, item 0 after recreation would also be the default, so the test could not tell a restored page from a reset one even if it looked.

There is also no case that checks the starting page for an intent without pos. The activity probably reads pos with a default of 0. That default is what every caller that opens a single gallery from the top relies on, and nothing checks it today.

I want one helper that checks the whole indicator in one step. It takes the activity, the selected index and the picture count. It asserts that LinearLayout_indicator has exactly count children, and that every child except the selected one was created from ico_circle_gray while the selected one was created from ico_circle_white. I give each comparison the message "dot " plus the index, so a failure says which dot is wrong. The existing dot method stays as it is. It only fetches the layout through a small dots helper now, so the count check and the per-dot check look at the same view.

I use this helper in the swipe test in place of the single dot assertions. Before the swipe, assertDots(activity, 1, 3) still asserts that dot 1 is white, which is the old check. It also asserts that dots 0 and 2 are gray and that there are three dots. After the swipe, assertDots(activity, 2, 3) covers the old pair of checks, dot 1 gray and dot 2 white, and adds dot 0 gray and the count. No old check goes away. Each one is kept inside a stricter one.

I considered adding separate assertEquals lines for each dot instead of a helper. With three tests that each check two or three dots, that repeats a lot of near-identical lines. It also makes it easy to forget one index. The loop makes "only one white dot" a single statement that cannot skip an index. Taking the count as a parameter, rather than reading it from the adapter, keeps the expected value written in the test itself. A bug that built the adapter and the dots from the same wrong list would then not hide itself.

The new case, firstPictureIsShownWhenNoPosIsGiven, opens news1.png, news2.png and envoy1.png through photos with no pos extra. It expects three pages, getCurrentItem() equal to 0, and assertDots(activity, 0, 3). With the three names, the current code runs no check on this path at all. With the new test, a viewer that opened on the last picture fails on getCurrentItem(), and one that marked no dot white fails at a named dot.

For the rotation test I put pos 1 into the intent before building. After setup and recreate, the pager must still have two pages, stand on item 1, and show two dots with dot 1 white and dot 0 gray. Robolectric's recreate keeps the same intent, so the rebuilt activity probably reads pos 1 again in onCreate. The pager's saved state would also point at 1, so the expected page does not depend on which of the two wins. If the rebuilt activity ignored pos or reset to the first picture, the current test still passes because it only counts pages. The new one fails on getCurrentItem(). I update the comment above the build line to say the rebuilt activity must keep both pictures, the page chosen by pos, and its dots.

There are edge cases to watch. With two pictures the loop checks indices 0 and 1 only. The count assertion runs first, so a missing dot shows up as a count mismatch rather than a null child in dot. One possible problem is an activity that appends dots on every onCreate without clearing the layout. Since recreate inflates a fresh layout, that is probably not a real risk, but the count check would catch it. The shadow's getCreatedFromResId works only for drawables loaded from a resource id. The existing dot method already relies on that, so the helper adds no new dependency.

The file header lists what the tests cover and says "The other checks" as if there were two. With a third test that sentence would be wrong. I reword it so it names the tap test, the no-pos test and the rotation test. It now says the rotation test covers the pages, the shown page and the dot indicator.

No production code changes, and photos, dot and settle keep their behaviour. The only new names are the dots and assertDots helpers and the new test method, all private to this test class or run by JUnit. What these tests pin down is that opening without pos starts on page 0. There is exactly one dot per picture and exactly one of them is white. A recreation keeps the page chosen by pos along with a matching indicator.

@@ -2,8 +2,9 @@
  * Tests the full-screen picture viewer. photos builds the intent PhotoActivity expects: a Bundle
  * under "bundle" with isStringList set to true and a list of URLs for files served under /files/
  * at the address in the mysports.server system property. One test checks the starting page, the
- * dot indicator and closing on a tap. The other checks that the pages survive a recreation of the
- * activity.
+ * dot indicator and closing on a tap. Another checks that the viewer opens on the first picture
+ * when no pos is given. The last checks that the pages, the shown page and the dot indicator
+ * survive a recreation of the activity.
  */
 package com.obvera.mysports.news;
 
@@ -33,11 +34,23 @@
 
 public class PhotoActivityTest extends StandInTestBase {
 
+	private LinearLayout dots(PhotoActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.LinearLayout_indicator);
+	}
+
 	private int dot(PhotoActivity activity, int i) {
 		// Each dot is an ImageView, and the resource id its drawable was created from tells
 		// whether it is the selected white dot or an unselected gray one.
-		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.LinearLayout_indicator);
-		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) dots(activity).getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that there is one dot per picture and that only the dot at selected is white. */
+	private void assertDots(PhotoActivity activity, int selected, int count) {
+		assertEquals(count, dots(activity).getChildCount());
+		for (int i = 0; i < count; i++) {
+			int expected = i == selected ? R.drawable.ico_circle_white : R.drawable.ico_circle_gray;
+			assertEquals("dot " + i, expected, dot(activity, i));
+		}
 	}
 
 	/** The intent that opens these pictures from the stand-in's /files/. */
@@ -65,13 +78,12 @@
 		MyViewpage pager = (MyViewpage) activity.findViewById(R.id.iv_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.ico_circle_white, dot(activity, 1));
+		assertDots(activity, 1, 3);
 
 		pager.setCurrentItem(2);
 		settle();
 
-		assertEquals(R.drawable.ico_circle_gray, dot(activity, 1));
-		assertEquals(R.drawable.ico_circle_white, dot(activity, 2));
+		assertDots(activity, 2, 3);
 
 		// The last child of the pager is used as the page that shows the current picture.
 		PhotoView photo = (PhotoView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.vt_photoview);
@@ -87,14 +99,31 @@
 	}
 
 	@Test
+	public void firstPictureIsShownWhenNoPosIsGiven() {
+		// Without pos the viewer opens on the first picture.
+		Intent intent = photos("news1.png", "news2.png", "envoy1.png");
+		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		settle();
+
+		MyViewpage pager = (MyViewpage) activity.findViewById(R.id.iv_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(activity, 0, 3);
+	}
+
+	@Test
 	public void picturesStayWhenTheScreenIsRotated() {
 		Intent intent = photos("news1.png", "news2.png");
+		intent.putExtra("pos", 1);
 		// recreate() destroys and rebuilds the activity the way a rotation would, and the rebuilt
-		// activity must still show both pictures from the intent.
+		// activity must still show both pictures from the intent, the page chosen by pos and the
+		// dots that go with it.
 		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().recreate().get();
 		settle();
 
 		MyViewpage pager = (MyViewpage) activity.findViewById(R.id.iv_viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertDots(activity, 1, 2);
 	}
 }
